When an app has no screenshots, the screenshot row draws nothing at all. The section collapses to zero height, so any heading placed above it is left with no content and the surrounding layout jumps depending on whether the list is empty. The empty case should instead show a calm, full-width placeholder at the row's position with a short "No screenshots available" message. It should be sized and scaled like the real row, so the section keeps a stable footprint and the user can tell that nothing failed.

Today the list composable `b` splits into three outcomes once it has folded its flags into `$dirty`. If the skip check in `$composer.S` says nothing changed, it calls `V()`. If `imageUrls.isEmpty()`, it stores a `ScreenshotListRestart` on the scope from `t()` and returns without emitting anything. Otherwise it reads the scale factor from `ResponsiveTitle.f`, derives the three sizes and the spacing, remembers a `ScreenshotListCallback`, and hands everything to `ScrollingRow.b`. The empty branch is the gap. It leaves no node in the tree, so the section has no height. The caller's `modifier` is never applied, and nothing tells the user that the app simply has no screenshots.

My goal is for the empty branch to emit one box in the same slot the row would take. The box should use the caller's `modifier`, so the section keeps its position and padding. It should be filled with the same `ColorValue.g` the tiles use behind their images and carry a centred "No screenshots available" text. That needs the scaled sizes, but the empty check currently runs before `ResponsiveTitle.f` is read. So the first structural change is to move the scale factor and the `f2`, `f3` and `f4` computations ahead of the emptiness check. Both paths can then share them. The spacing and content padding are only meaningful for the row, so they stay where they are, after the check.

For the box's height I take `Math.max(f2, f3)`. The row hands `f3` and `f2` to `ScreenshotListCallback`, which probably passes them on as the tile's width and height. I do not want the placeholder's size to depend on which of the two ends up as the height. Taking the larger one means the placeholder is never shorter than a tile in either orientation. For the corners I use `8.0f * fF`, the same scaled 8 the row already uses for its item spacing. I leave out `f4`, because I am not certain which role it plays once it reaches the tile.

The modifier chain needs care about order. I apply the height first on the caller's `modifier`, then `androidx.compose.foundation.layout.g.c(..., 1.0f)`, the same fill call the tile uses for its image and overlays. If the fill ran first, it would fix the constraints and the later height would be coerced into them, which would defeat the height. With the height first, the fill only stretches the width, and the height stays pinned whether `g.c` fills one axis or both. After that comes `ClipKt.a` with `RoundedShapes.b`, and only then the background via `androidx.compose.foundation.a.b` with `RectangleShapes.a`. The fill then follows the rounded corners, just as the tile clips before painting its background.

For the box itself I copy the node-emission pattern the tile already uses for its error overlay. That pattern is `BoxKt.d(Alignment.e, false)` for a centred measure policy, the 64-bit `$composer.T` folded into an int, the local map from `l()`, `ComposedModifierKt.c`, and `f0()`, followed by `k(ComposeUiNodeSetters.b)` or `p0()` depending on `$composer.S`. The three `Updater.a` writes follow, with the compound key hash written only when `S` is set or the stored value differs. The text uses `TextKt.b` with the same colour `ThemeValues.a($composer).C` and style `ThemeValues.b($composer).l` as the tile's "Failed to load" message, and the node ends with `p(true)`. Reusing exactly these calls keeps the empty state visually related to the error state, and it introduces nothing the file does not already do.

An alternative would be to keep the empty branch silent and let callers decide what to show around it. But the caller only passes a list, and the decision naturally lives here, where emptiness is already checked. Another option is to emit a `ScrollingRow` with a single fake item. That would drag the callback and lazy-list machinery into a case that has no items, and the placeholder would scroll and carry content padding for no reason. A plain box is simpler and matches the tile's overlays.

The switch between empty and non-empty has to be safe across recompositions. A list can go from empty to filled when data arrives, and the two branches now emit different content at the same position. I therefore wrap each branch in its own replace group, using `$composer.b0` with a distinct key and closing with `$composer.p(false)`. The tile already does this for its placeholder and error overlay. With separate keys, the composer discards the placeholder box and its slots when the row appears, and the reverse happens when the list empties. The row's remembered `ScreenshotListCallback` then lives inside the row's group. It is created fresh whenever the row group is created, and is otherwise reused under the existing `zH` rule, which I leave untouched.

The empty branch keeps returning early and keeps storing `ScreenshotListRestart` with the same arguments and the original `$changed`. The only difference is that it now closes its replace group before doing so. The non-empty branch still falls through to the shared `ScreenshotListBodyRestart` at the end. The skip path through `V()` is unaffected, so an unchanged empty list on a later pass still skips without re-emitting.

Some concrete values help. With `ResponsiveTitle.f` returning 1.5 and an empty list, the present code emits nothing and the section has zero height. The new code emits a box 222 tall (the larger of 144 and 222), rounded at 12, filling the width the caller's `modifier` allows, with the centred message. With a factor of 1.0 the box is 148 tall and rounded at 8. With a non-empty list at 1.5, the row receives spacing 12, padding 6 and a callback built from 222, 144 and 88.5, exactly as today. The only additions are the group start before the spacing and the group end after `ScrollingRow.b`.

The call sites that invoke `b` from a restart pass the same four arguments plus `$changed`. Since the signature does not change, they keep compiling and now re-run into the placeholder when the list is empty. The tile function `a` is untouched.

Two comments become false and need updating. The header says the row just builds tiles from a list, and the doc comment on `b` says nothing is drawn for an empty list. Both must describe the placeholder instead. The existing comment about the 1.5 factor stays, since it still sits right above the scale computation. The "callback is rebuilt" comment stays with the row branch.

A test for this should compose `b` with an empty `ArrayList` and assert that a node with the text "No screenshots available" exists. Under a known scale it should also check that its height matches the larger scaled dimension. A second case should start with an empty list, recompose with two URLs, and check that the message is gone and two tiles are present. Going back to empty should bring the message back. That round trip is what confirms the separate group keys are right.

@@ -1,7 +1,8 @@
 /*
  * Draws app screenshots: a tappable rounded image tile that loads a URL through AsyncImageKt and
  * can show a placeholder and an error overlay, and a horizontally scrolling row that builds those
- * tiles from a list. Both functions follow the same shape. They fold argument flags into a dirty
+ * tiles from a list, or shows a full-width "No screenshots available" box when the list is empty.
+ * Both functions follow the same shape. They fold argument flags into a dirty
  * mask, then either take the V path or emit content, and finally store a restart object holding
  * the original arguments on the scope returned by t(). The tile keeps two boolean states,
  * isLoading and isError, which are captured by the two handlers given to AsyncImageKt.b and which
@@ -149,20 +150,16 @@
     }
 
     /**
-     * Nothing is drawn for an empty list; otherwise one lazy row is built whose item content comes
-     * from ScreenshotListCallback.
+     * An empty list draws one full-width placeholder box, as tall as the larger scaled tile size,
+     * with a centred "No screenshots available" text; otherwise one lazy row is built whose item
+     * content comes from ScreenshotListCallback. Each branch sits in its own replace group so the
+     * two can swap cleanly when the list fills or empties.
      */
     public static final void b(final ArrayList imageUrls, final UserViewModel imageUrlViewModel, final UiModifier modifier, final Function1 onScreenshotClick, Composer $composer, final int $changed) {
         $composer.d0(-1918374518);
         int $dirty = $changed | ($composer.f(imageUrls) ? 4 : 2) | ($composer.h(imageUrlViewModel) ? 32 : 16) | ($composer.h(onScreenshotClick) ? 2048 : 1024);
         if (!$composer.S($dirty & 1, ($dirty & 0x493) != 1170)) {
             $composer.V();
-        } else if (imageUrls.isEmpty()) {
-            ScopeUpdateScope scopeUpdateScopeTAt = $composer.t();
-            if (scopeUpdateScopeTAt != null) {
-                scopeUpdateScopeTAt.d = new ScreenshotListRestart(imageUrls, imageUrlViewModel, modifier, onScreenshotClick, $changed);
-            }
-            return;
         } else {
             // With a factor of 1.5, the sizes become 144, 222 and 88.5, the spacing 12 and the
             // padding 6.
@@ -170,6 +167,40 @@
             float f2 = 96.0f * fF;
             float f3 = 148.0f * fF;
             float f4 = 59.0f * fF;
+            if (imageUrls.isEmpty()) {
+                $composer.b0(-1918290614);
+                // The height is applied before the fill so it is not overridden, and the clip comes
+                // before the background so the fill follows the rounded corners, as in the tile.
+                float placeholderHeight = Math.max(f2, f3);
+                UiModifier placeholderModifier = androidx.compose.foundation.a.b(ClipKt.a(androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.g.f(modifier, placeholderHeight), 1.0f), RoundedShapes.b(8.0f * fF)), ColorValue.g, RectangleShapes.a);
+                MeasurePolicy measurePolicyD = BoxKt.d(Alignment.e, false);
+                long j = $composer.T;
+                int i = (int) (j ^ (j >>> 32));
+                LocalValueMap compositionLocals = $composer.l();
+                UiModifier uiModifierC = ComposedModifierKt.c($composer, placeholderModifier);
+                $composer.f0();
+                if ($composer.S) {
+                    $composer.k(ComposeUiNodeSetters.b);
+                } else {
+                    $composer.p0();
+                }
+                Updater.a($composer, ComposeUiNodeSetters.f, measurePolicyD);
+                Updater.a($composer, ComposeUiNodeSetters.e, compositionLocals);
+                if ($composer.S || !Objects2.b($composer.P(), Integer.valueOf(i))) {
+                    CompositeKeyHashUpdater.update(i, $composer, i, ComposeUiNodeSetters.g);
+                }
+                Updater.a($composer, ComposeUiNodeSetters.d, uiModifierC);
+                TextStyle textStyle = (TextStyle) ThemeValues.b($composer).l;
+                TextKt.b("No screenshots available", null, ThemeValues.a($composer).C, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
+                $composer.p(true);
+                $composer.p(false);
+                ScopeUpdateScope scopeUpdateScopeTAt = $composer.t();
+                if (scopeUpdateScopeTAt != null) {
+                    scopeUpdateScopeTAt.d = new ScreenshotListRestart(imageUrls, imageUrlViewModel, modifier, onScreenshotClick, $changed);
+                }
+                return;
+            }
+            $composer.b0(-1918288121);
             SpacedArrangement spacing = RowOrColumnArrangement.g(8.0f * fF);
             ContentPadding contentPadding = androidx.compose.foundation.layout.f.c(2, 4.0f * fF);
             // The callback is rebuilt when the list bits equal 4, the view model or any scaled
@@ -183,6 +214,7 @@
                 P = callback;
             }
             ScrollingRow.b(modifier, null, contentPadding, spacing, null, null, false, null, (Function1) P, $composer, 6);
+            $composer.p(false);
         }
         ScopeUpdateScope scopeUpdateScopeTAt2 = $composer.t();
         if (scopeUpdateScopeTAt2 != null) {
